Two ways of misusing the dialog_phone_blocked binding fail with exceptions that do not explain themselves. Asking to attach to a null parent only surfaces as a bare null dereference after the layout is inflated. Binding a view whose root is not a LinearLayout fails on an unexplained cast. Both failures should keep their exception types but say what went wrong, so a misused binding can be diagnosed from the message alone.

The binding already reports one kind of failure well. When a child is missing, `bind` breaks out of the `missingId` block and throws a `NullPointerException` naming the absent resource. The two other ways it can fail get no such care. In the three-argument `inflate`, a true `attachToParent` with a null `parent` is noted only in a comment. The layout is inflated first, and then `parent.addView(root)` dereferences null, so the caller gets whatever message the runtime attaches to a null receiver. In `bind`, once all four children are found, `(LinearLayout) rootView` is a plain cast. A root of any other type gives a `ClassCastException` that never mentions this layout or what was expected.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before `inflater.inflate` runs. That way no view is inflated and then thrown away, and the exception names the layout and says to pass false or supply a parent. I keep it a `NullPointerException`, because that is what callers get today and what the comment promises. A switch to `IllegalArgumentException` would read more naturally, but it would change the type anyone might be catching. The old comment about failing on the addView call becomes false, so it is replaced by one describing the early rejection. The `if (attachToParent) parent.addView(root)` branch itself stays.

For the root, I add an `instanceof LinearLayout` test just before the `return` inside the `missingId` block. The message then states the expected type and the actual `rootView.getClass().getName()`, built with `.concat` in the same way as the missing-id message below it. The check deliberately sits after the four child lookups rather than at the top of `bind`. Today a wrong-typed root that also lacks a child is reported as the missing child, and I don't want that order to change. The exception type stays `ClassCastException`, and the cast after the check is kept because the constructor still needs the typed reference.

Some examples. With `inflate(inflater, null, true)`, today the layout is inflated and then `addView` is invoked on null. With the new lines, nothing is inflated, and the `NullPointerException` reads "Cannot attach dialog_phone_blocked to a null parent; pass attachToParent = false or supply a parent". With `bind` on a FrameLayout that holds all four children, today the cast throws with only the runtime's own text. With the new lines, it reads "Root view of dialog_phone_blocked must be a LinearLayout but was android.widget.FrameLayout". Normal use is unaffected. The one-argument `inflate` passes false, which is the path the dispatch code uses, so the new null-parent check never throws for it.

Tests should pin down several things. The null-parent case should throw `NullPointerException` with that message and without calling the inflater. A wrong-typed root with all children present should throw `ClassCastException` carrying the actual class name. A wrong-typed root with a missing child should still report the missing id. A proper LinearLayout root should still bind all four fields.

@@ -69,10 +69,15 @@
   @NonNull
   public static DialogPhoneBlockedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs somewhere to attach to; a null parent is rejected up front,
+    // before any inflation work, with a message that says what to pass instead.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_phone_blocked to a null parent; "
+          + "pass attachToParent = false or supply a parent");
+    }
     // The inflate call never attaches; attaching happens below, so bind receives the inflated root
     // and never the parent.
     View root = inflater.inflate(R.layout.dialog_phone_blocked, parent, false);
-    // A true attachToParent with a null parent fails on the addView call.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,7 +116,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. This is checked only after all children are found, so a
+      // missing child is still reported first; any other root type fails with the type it had.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_phone_blocked must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPhoneBlockedBinding((LinearLayout) rootView, avatarImage, actionButton,
           nameText, statusText);
     }
